The living sword's hit reaction repeats the same boilerplate for every response. Each message re-checks that the striker is a player on the non-client side and builds its own "<Living Sword>" line. Each of the five effect applications re-checks the struck entity's type and spells out the same two false flags. Adding or adjusting a reaction means copying that pattern again, and a slip in one copy is easy to miss. Please rework the procedure so that each reaction reads as what it does: who gets which message and which effects. Players and entities must see exactly what they see today.

Today executeProcedure reads entity and sourceentity from the dependency map and then runs three independent checks. The first matches a living entity whose func_70631_g_() is true. The second matches a TameableEntity whose func_70909_n() is true. The third matches a living entity whose func_70668_bt() equals CreatureAttribute.field_223225_d_. Each branch that talks to the player carries the full guard: sourceentity instanceof PlayerEntity and !sourceentity.field_70170_p.func_201670_d(). It also repeats the cast and the func_146105_b call with a StringTextComponent that starts with "<Living Sword> ". Each effect application repeats the entity instanceof LivingEntity test, the cast, and a new EffectInstance with the two trailing (false) flags.

That repetition is the weakness. There are five identical instanceof LivingEntity guards for effects, and the tamed branch alone has four. There are three copies of the player-message guard, and the message prefix is typed three times. The effect guards are redundant after the first test. A TameableEntity is a LivingEntity, and the child and illager checks already demand a living entity. So the guards only add noise.

I plan two small private static helpers. tellMaster(Entity sourceentity, String message) keeps the existing player and func_201670_d() guard, prepends "<Living Sword> " and sends the line with func_146105_b(..., false). applyEffect(LivingEntity living, Effect effect, int duration, int amplifier) builds the EffectInstance with both flags false and passes it to func_195064_c. The Effect type needs a new import from net.minecraft.potion, next to the EffectInstance and Effects imports already there.

The main body then rejects anything that is not a LivingEntity with an early return and casts once. None of the three checks can hold for a non-living entity, so that return changes nothing observable. It replaces the ternaries that treated non-living entities as false. The child and illager tests call methods directly on the cast value. The tamed test keeps its instanceof TameableEntity check before calling func_70909_n(). Every reaction becomes one line per message or effect.

I considered a varargs helper taking prebuilt EffectInstance objects. It would still leave the (false), (false) pair at every call site, and those flags are exactly what should stay uniform across the sword's reactions. I also considered folding all messages into one combined line. That would change what a player sees when an entity matches more than one check, so it is out. Each branch keeps its own message in its own order.

Order matters and stays put. The child branch still runs before the tamed branch, which runs before the illager branch. Inside the tamed branch the four effects keep their sequence: field_76428_l for 45 ticks at amplifier 4, field_180152_w for 30 at 1, then field_76432_h for 30 at 4 twice. The duplicate field_76432_h application looks odd, but it is current behaviour that a struck pet experiences. This rework is not the place to change it, and the existing comment already describes it. The strings keep their exact text because the prefix plus each remainder concatenates to the same characters as before.

Take a tamed child hit by a player on the server side. Today the player receives "<Living Sword> Master pls stop hitting childs...". The entity gets field_76428_l for 30 ticks at amplifier 1. Then the player receives "<Living Sword> Master i cant kill someting tamed wich has a Owner... :(". After that come the four tamed effects. With the new lines tellMaster and applyEffect produce the same two messages and five applications in the same order. Now take a hit with sourceentity missing and an illager-attributed entity. Today nothing happens, because the only reaction is a message guarded by instanceof PlayerEntity. Under the new lines tellMaster's identical guard is false for null, so again nothing happens.

The comment on sourceentity says every use sits behind instanceof PlayerEntity. After the rework that check lives inside tellMaster, so I reword the comment to say that. The comment saying func_70631_g_() runs only on living entities becomes a comment explaining the early return. The comments on the tamed and illager checks remain accurate as written. Callers are unaffected: the existing test invokes executeProcedure with a map holding entity and sourceentity, and the signature does not change.

A test should pin the exact message texts for all three branches, including the combined case of a tamed child. It should check the order and parameters of the effects on a tamed entity, including the two field_76432_h applications. It should show that a null or non-player source still gets effects applied and receives no message. A non-living entity should produce neither messages nor effects.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -22,6 +23,23 @@
 public class LivingSwordLivingEntityIsHitWithToolProcedure extends MagiccraftadventuretwoModElements.ModElement {
 	public LivingSwordLivingEntityIsHitWithToolProcedure(MagiccraftadventuretwoModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Sends one line from the sword to the striking player. Does nothing unless sourceentity is a
+	 * PlayerEntity, and only sends when func_201670_d() is false for its world.
+	 */
+	private static void tellMaster(Entity sourceentity, String message) {
+		if (((sourceentity instanceof PlayerEntity) && (!sourceentity.field_70170_p.func_201670_d()))) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Living Sword> " + message), (false));
+		}
+	}
+
+	/**
+	 * Applies one effect to the struck entity, always with both boolean flags false.
+	 */
+	private static void applyEffect(LivingEntity living, Effect effect, int duration, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, duration, amplifier, (false), (false)));
 	}
 
 	/**
@@ -37,40 +55,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Read without any null check or warning. Every use sits behind instanceof PlayerEntity,
-		// which is false for null, so a hit with no source still applies the effects.
+		// Read without any null check or warning. It is only used through tellMaster, whose
+		// instanceof PlayerEntity check is false for null, so a hit with no source still applies the effects.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The func_70631_g_() test runs only on living entities; any other entity counts as false.
-		if ((((entity) instanceof LivingEntity) ? ((LivingEntity) entity).func_70631_g_() : false)) {
-			if (((sourceentity instanceof PlayerEntity) && (!sourceentity.field_70170_p.func_201670_d()))) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Living Sword> Master pls stop hitting childs..."), (false));
-			}
+		// Every check below needs a living entity (a TameableEntity is one), so anything else is left alone.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_70631_g_()) {
+			tellMaster(sourceentity, "Master pls stop hitting childs...");
 			// Lasts 30 ticks at amplifier 1, which is level two, with both boolean flags false.
-			if ((entity) instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 1, (false), (false)));
+			applyEffect(living, Effects.field_76428_l, 30, 1);
 		}
 		// Holds when a TameableEntity reports func_70909_n() true. Such an entity then receives
 		// four effect applications in a row, two of them Effects.field_76432_h at 30 ticks and
 		// amplifier 4.
-		if (((entity) instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : (false))) {
-			if (((sourceentity instanceof PlayerEntity) && (!sourceentity.field_70170_p.func_201670_d()))) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Living Sword> Master i cant kill someting tamed wich has a Owner... :("), (false));
-			}
-			if ((entity) instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 45, 4, (false), (false)));
-			if ((entity) instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 30, 1, (false), (false)));
-			if ((entity) instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 30, 4, (false), (false)));
-			if ((entity) instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 30, 4, (false), (false)));
+		if (living instanceof TameableEntity && ((TameableEntity) living).func_70909_n()) {
+			tellMaster(sourceentity, "Master i cant kill someting tamed wich has a Owner... :(");
+			applyEffect(living, Effects.field_76428_l, 45, 4);
+			applyEffect(living, Effects.field_180152_w, 30, 1);
+			applyEffect(living, Effects.field_76432_h, 30, 4);
+			applyEffect(living, Effects.field_76432_h, 30, 4);
 		}
 		// Matches when func_70668_bt() returns CreatureAttribute.field_223225_d_. Unlike the other
 		// two checks, this one only sends a message and applies no effect.
-		if (((entity) instanceof LivingEntity) && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-			if (((sourceentity instanceof PlayerEntity) && (!sourceentity.field_70170_p.func_201670_d()))) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("<Living Sword> Lets kill these evil Illager"), (false));
-			}
+		if (living.func_70668_bt() == CreatureAttribute.field_223225_d_) {
+			tellMaster(sourceentity, "Lets kill these evil Illager");
 		}
 	}
 }
